While the zipper is dragged with vibration on, every single accepted movement fires a fresh 100 ms buzz. Move events arrive much closer together than that, so the drag feels like one continuous hum rather than teeth passing one by one, and nothing lets the app tune it.

Let other code choose how far the zipper must travel between pulses and how long each pulse lasts. The first movement of every drag should always pulse, and travel in either direction should count. With nothing configured, vibration must stay exactly as it is today, including the existing on/off setting.

In the drag handler, once a move passes the check on dragging and finger height, the zipper's y is set and then, if AppSettings.vibrationEnabled is true, the vibrator runs for 100 ms. Nothing sits between the move and the pulse, so the number of pulses equals the number of accepted move events, and the strength of the effect depends on how often the touch layer reports rather than on how far the zipper has gone. Move events probably arrive every few to a couple of dozen milliseconds, so each 100 ms pulse is still running when the next one is requested. The result is a hum. A finger that barely trembles buzzes just as much as one that pulls the zipper down.

What the effect wants is a pulse tied to distance. I can get that by remembering the zipper's y at the last pulse and letting a new one through only when the zipper is at least a chosen distance away from it. That distance becomes hapticSpacing, a public mutable field in the same style as easing and duration, measured in the same units as the zipper's y.

The default has to leave today's behaviour alone. With hapticSpacing at 0.0, the test abs(y - last) < hapticSpacing can never be true, because an absolute difference is never below zero. Every accepted move therefore still pulses, without a special case for the feature being off. A negative value behaves the same way, so a careless setting cannot silence the zipper.

Spacing alone is not quite enough. If the zipper covers the chosen distance in less than 100 ms, which is easy on a quick pull, the fixed pulse length still makes neighbouring pulses run into each other. So the length needs to be adjustable too, as hapticDuration, a Long with a default of 100. VibrationEffect.createOneShot rejects a length that is not positive, so I state that requirement on the field rather than quietly replacing a bad value.

Take a zipper 200 high with finger positions 200, 210, 230 and 249 in one drag. The handler subtracts half the height, so the zipper's y becomes 100, 110, 130 and 149. Today that is four pulses of 100 ms. With hapticSpacing at 48.0 and hapticDuration at 20, the move to 100 pulses because nothing has pulsed yet, 110 and 130 are only 10 and 30 away and stay silent, and 149 is 49 away and pulses. That gives two pulses of 20 ms. If the finger then goes back up so that y is 101, the distance from 149 is exactly 48, which is not below the spacing, so it pulses again.

I considered dividing y into fixed bands and pulsing whenever the band changes, which is closer to a literal picture of teeth. The trouble is a finger resting on a band edge: a jitter of one unit would cross back and forth and buzz every time. Measuring from the last pulse avoids that, since the zipper must travel the full spacing again in either direction. Limiting by time would also thin the pulses out, but it would keep a nearly still finger buzzing at a steady rate, which is the very thing that feels wrong.

A fast move can jump over several spacings in one event. I give that a single pulse and measure the next one from where the zipper landed. Queuing pulses to catch up would keep the phone vibrating for movement that is already over.

The remembered position must not leak from one drag to the next. If it did, grabbing the zipper near the place where the last pulse happened would give no response at first. I make it nullable and clear it in onDragStart beside dragging = true, so the first accepted move of each drag always pulses. lastPosition cannot take this job: it is overwritten on every accepted move, so it only ever gives the distance of one step, and a slow drag made of small steps would never reach the spacing.

The decision and the vibrator call move together into a small private function, which keeps onDragMove about movement. The AppSettings.vibrationEnabled check stays in front of it, and a missing vibrator still means nothing happens. Both API branches use the same length, so older devices follow the setting as well. The comment on onDragMove currently promises 100 ms for each accepted move, so it has to change. The game adapter calls setUp and initialize, and neither gains a parameter.

A test should drive a drag against a recording vibrator and pin four things: with the defaults, one 100 ms pulse per accepted move; with the spacing above, pulses at 100 and 149 only; a pulse on the first move of a second drag that starts close to the last pulse; and none at all when vibration is turned off. Since these fields live on a singleton object, each test also needs to restore the defaults afterwards.

@@ -5,7 +5,8 @@
  * centers it horizontally and binds its drag and position callbacks. Dragging moves the zipper
  * vertically with vibration and sound, and releasing it starts one of two Tweens. Every reported
  * position change calls updateZippers, which reshapes the left and right strips held by ZipperView
- * by how far the zipper is past each one.
+ * by how far the zipper is past each one. hapticSpacing and hapticDuration set how often and how
+ * long a drag vibrates.
  */
 package zipper
 
@@ -27,6 +28,7 @@
 import shapes.ImageShape
 import shapes.Shape
 import tween.Tween
+import kotlin.math.abs
 
 object ZipperTouchListener {
 
@@ -60,6 +62,19 @@
     var duration: Int = Dimensions.duration
 
     /**
+     * Distance the zipper must travel, up or down, after one vibration pulse before a drag fires
+     * the next. It uses the units of the zipper's y. At 0.0 every accepted move pulses.
+     */
+    @JvmField
+    var hapticSpacing: Double = 0.0
+    /**
+     * Length of one vibration pulse in milliseconds; must be positive. Short pulses keep the
+     * steps set by hapticSpacing apart on a fast drag.
+     */
+    @JvmField
+    var hapticDuration: Long = 100
+
+    /**
      * True between onDragStart and onDragEnd; onDragMove ignores movement while it is false.
      */
     private var dragging = false
@@ -68,6 +83,10 @@
      * whether the last movement went down.
      */
     private var lastPosition = 0.0
+    /**
+     * The zipper's y at the latest vibration pulse of this drag, or null if it has not pulsed yet.
+     */
+    private var lastPulseY: Double? = null
     /**
      * Peak chain rotation: left chains ease toward -40 and right chains toward +40.
      */
@@ -127,8 +146,7 @@
     /**
      * Moves the zipper so its vertical center follows the finger, but only while the finger is
      * lower than half the zipper's height; x is ignored, so the zipper keeps its column. Each
-     * accepted move fires a 100 ms vibration when enabled, using VibrationEffect on API 26 and
-     * later and the older duration call below that.
+     * accepted move is passed to pulseForMove when vibration is enabled.
      */
     private fun onDragMove(shape: Shape, x: Double, y: Double) {
         if (dragging && y > shape.getHeight() / 2) {
@@ -136,19 +154,35 @@
             shape.setY(y - shape.getHeight() / 2)
 
             if (AppSettings.vibrationEnabled) {
-                val vb = vibrator
-                if (vb != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vb.vibrate(
-                            VibrationEffect.createOneShot(
-                                100,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vb.vibrate(100)
-                    }
-                }
+                pulseForMove(shape.getY())
+            }
+        }
+    }
+
+    /**
+     * Vibrates for hapticDuration unless the zipper is still closer than hapticSpacing to where it
+     * last pulsed. The first move of a drag always pulses, and a move that jumps several spacings
+     * pulses once. Uses VibrationEffect on API 26 and later and the older duration call below that.
+     */
+    private fun pulseForMove(zipperY: Double) {
+        val lastPulse = lastPulseY
+        if (lastPulse != null && abs(zipperY - lastPulse) < hapticSpacing) {
+            return
+        }
+
+        val vb = vibrator
+        if (vb != null) {
+            lastPulseY = zipperY
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vb.vibrate(
+                    VibrationEffect.createOneShot(
+                        hapticDuration,
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
+                )
+            } else {
+                vb.vibrate(hapticDuration)
             }
         }
     }
@@ -181,6 +215,8 @@
      */
     private fun onDragStart(x: Double, y: Double) {
         dragging = true
+        // Forget the previous drag's pulse so the first move of this one always vibrates.
+        lastPulseY = null
         animation?.cancel()
 
         if (AppSettings.soundEnabled) {
